When a question-bank entry comes back from the practice response with keys missing, nothing in the model says which ones. toString prints Java field names such as totalQues=null or subQuesID=null. Those names do not match the response keys TotalQuestion and SubjectID, so tracing a bad entry back to the payload means mapping names by hand. Screens then show text like "null Questions", or fail on an absent currency ID, with no clue where the gap came from. I want a way to report, using the response's own key names, which keys an entry is missing.

The class is a plain Gson model. Every field carries a SerializedName, and most fields are reference types. A key absent from the response therefore leaves a null in the field, not a default. The comments already say this for the counts and for isUserUnlocked. The only diagnostic today is toString, which prints each field under its Java name. For this class that is a real obstacle, because the names diverge from the wire format. SubjectID fills subQuesID, SubjectNameDisp fills subName, TotalQuestion fills totalQues, and USD_QuestionBankMarket fills a field called USD_PaperSetMarket. Someone reading a toString dump still has to translate every field name back into a response key before they can check the payload.

The gaps have consequences further along. The practice adapter builds its label from getChapCount() and getTotalQues() by string concatenation. A missing TotalQuestion therefore shows up on screen as "null Questions". The practice fragment calls getINRCurrencyID().equalsIgnoreCase(...) directly, so a missing INRCurrencyID ends in a NullPointerException far from the place the data arrived. In both cases the useful question is which response keys this entry lacked, and the model is the only place that knows the key-to-field mapping.

I plan to add a method that returns the JSON key names whose fields are still null, in declaration order. A second method will wrap that list in a one-line message tagged with the entry's SubjectID, so it can go straight into a log call. The mapping will live in the same class as the SerializedName annotations it mirrors, and anyone who adds a field will find both in one file. I will also add the two java.util imports that the list needs.

I considered changing toString to print the JSON keys instead. Callers may already log or compare that text, and the task should not alter an existing output, so toString stays exactly as it is. I also considered reflecting over the SerializedName annotations to build the list generically. That would be shorter, but it is a stock approach that would fit any model, and it costs reflection on a class built in adapters and list loops. Thirteen explicit null checks are clearer and match how the class spells everything out by hand.

One field cannot take part. isUserBuySubject is a primitive boolean, so an absent key and a real false look the same. I will leave it out of the list and say so in its comment. I will also extend the comment on the counts to point at the new report, so both comments stay accurate. Entries loaded from the local database behave differently. Cursor getDouble probably turns null columns into 0.0, so those entries will not report their prices as missing. The report describes what the instance holds, not what the server sent, and I will word the doc comment accordingly.

Adding public methods changes the default serialization stream identifier, because the class declares no serialVersionUID. Instances probably only travel between screens of the same build. Even so, it still has to be checked that nothing persists them through Java serialization. The database path stores individual columns, not serialized objects, so that path is unaffected.

Take an entry with SubjectID "abc", ChapterCount 5, and no TotalQuestion or isUserUnlocked key. Today toString reads "...totalQues=null, chapCount=5..." and "isUserUnlocked=null", and the adapter shows "5 Chapters • null Questions". With the change, getMissingResponseKeys returns [TotalQuestion, isUserUnlocked] and the summary reads "QuestionBankList SubjectID=abc is missing [TotalQuestion, isUserUnlocked]". For a complete entry the list is empty and the summary reads "QuestionBankList SubjectID=abc has all response keys". If SubjectID itself is absent, the summary prints SubjectID=null, and SubjectID appears first in the list.

A test should parse a JSON object lacking a few known keys and assert the exact list and its order. It should also parse a complete object and assert an empty list. A third case should confirm that omitting isUserBuySubject never adds that key. Finally, a test should confirm that toString returns the same text before and after the change.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBankList implements Serializable {
 
@@ -30,7 +32,8 @@
     public String quesTypeName;
     /**
      * The counts are boxed Integer here, so missing keys give null. ExamAnalysis, by contrast,
-     * keeps its chapter count as a primitive int.
+     * keeps its chapter count as a primitive int. Null counts are reported under their JSON
+     * keys by getMissingResponseKeys.
      */
     @SerializedName("TotalQuestion")
     @Expose
@@ -57,7 +60,8 @@
 
     /**
      * Unlike isUserUnlocked, this flag is primitive, so a missing isUserBuySubject key reads as
-     * false.
+     * false. Because an absent key cannot be told apart from a real false, getMissingResponseKeys
+     * never reports it.
      */
     @SerializedName("isUserBuySubject")
     @Expose
@@ -235,4 +239,38 @@
                 ", USD_PaperSetMarket=" + USD_PaperSetMarket +
                 '}';
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are currently null, using the
+     * response key names rather than the field names. This reflects what the instance holds, so
+     * values filled in later (for example from the local database) are not reported.
+     */
+    public List<String> getMissingResponseKeys() {
+        List<String> missing = new ArrayList<>();
+        if (subQuesID == null) missing.add("SubjectID");
+        if (subName == null) missing.add("SubjectNameDisp");
+        if (quesTypeName == null) missing.add("QuestionTypeName");
+        if (totalQues == null) missing.add("TotalQuestion");
+        if (chapCount == null) missing.add("ChapterCount");
+        if (priceUsd == null) missing.add("USD_QuestionBank");
+        if (priceInr == null) missing.add("INR_QuestionBank");
+        if (isUserUnlocked == null) missing.add("isUserUnlocked");
+        if (subjectCode == null) missing.add("SubjectCode");
+        if (USDCurrencyID == null) missing.add("USDCurrencyID");
+        if (INRCurrencyID == null) missing.add("INRCurrencyID");
+        if (INR_PaperSetMarket == null) missing.add("INR_QuestionBankMarket");
+        if (USD_PaperSetMarket == null) missing.add("USD_QuestionBankMarket");
+        return missing;
+    }
+
+    /**
+     * One-line summary of getMissingResponseKeys, tagged with the SubjectID, for logging.
+     */
+    public String describeMissingResponseKeys() {
+        List<String> missing = getMissingResponseKeys();
+        if (missing.isEmpty()) {
+            return "QuestionBankList SubjectID=" + subQuesID + " has all response keys";
+        }
+        return "QuestionBankList SubjectID=" + subQuesID + " is missing " + missing;
+    }
 }
